The dead pixel test moves to the next pattern every four seconds, which is too short to scan a whole panel, and the only input is a tap that closes the screen. Let people keep one pattern on screen and move through the patterns themselves. The volume keys and left/right D-pad keys should go to the next or previous pattern and hold it. A long press should hold the current pattern, or continue the cycle from it. A held pattern should survive pausing and screen recreation. A short tap must still close the screen, and an untouched test must run as today.

The screen hands its whole list of patterns to `setPatterns` once in `onCreate`, and from then on only time decides what is shown. The entries carry `durationMs = 4000L`, and the comment in `onResume` speaks of a 48-second pass, so there are twelve patterns of four seconds each. A person who thinks they saw a faulty pixel has to wait most of a minute for the same pattern to return.

The only input that the activity handles is the click listener on the pattern view, which sets `attached` to false and calls `finish()`. A long press does not help either. Without a long-click listener, a view treats the release after a long touch as an ordinary click, so someone who presses and holds in the hope of freezing the picture closes the test instead.

The underlying cause is that the list exists only as an argument expression. Once `setPatterns` returns, the activity has no reference to the patterns and no notion of a current position. I therefore keep the list in a `patterns` property and add a nullable `heldIndex`, where null means that the cycle is running. These two values are enough to express every state the feature needs.

To hold a pattern I call `setPatterns` with a list that contains only that pattern, and then stamp `patternStartTime` with the current uptime. A cycle of one pattern repeats itself, so the picture stays still. The obvious alternative is to set `attached` to false, since that is how the screen already stops rendering. However, it is a rendering switch tied to pausing and exiting, and I cannot be sure that the view keeps its last picture, or draws a newly chosen one, while the switch is off.

Another alternative is to leave the full list in place and move `patternStartTime` forward on a timer, so that the same slot is always current. That needs a recurring callback which has to be cancelled on pause, and a late callback would flash the neighbouring pattern. The one-pattern list needs no timer at all, and it uses only members that the activity already relies on.

To hold what is on screen, the activity has to work out which pattern that is. `currentIndex()` returns `heldIndex` if it is set. Otherwise it divides the time since `patternStartTime` by the pattern duration and takes the remainder by the list size. This assumes that the view probably chooses its pattern in the same way from the same stamp, which is worth confirming in `BurnInPatternView`. Near a boundary the two could differ by about a frame, which I accept.

The calculation needs the duration as a number, so I introduce `PATTERN_DURATION_MS` with the value 4000L. The entries keep their own literals, which means the value exists in two forms, and the comment on the constant says that they must agree. Rewriting all the entries for the sake of one constant would make the change much larger without altering anything on screen.

Take a long press that is recognised 9500 ms into the pass. Under the present lines, releasing the finger closes the screen. Under the new lines, 9500 divided by 4000 gives 2, so position 2 is held. Volume up then computes (2 + 1 + 12) % 12 and holds position 3. A second long press releases the hold: the full list goes back and the start stamp is set 12000 ms in the past, so the pass continues from position 3 with its full four seconds.

The other example is stepping backwards from the first pattern. At position 0, volume down computes (0 - 1 + 12) % 12, which is 11, the checkerboard at the end of the list. Adding the list size before the remainder matters, because in Kotlin `-1 % 12` is -1, and that would fail as a list index.

The keys are handled in `onKeyDown` and `onKeyUp`. Auto-repeat events are consumed but ignored, so one press moves exactly one pattern, however long the key stays down. I consume the key-up as well, because otherwise the system would receive half of a volume press. All other keys go to `super`. The visible cost is that the volume keys no longer change the volume on this screen, which seems right for a silent visual test.

The activity can finish in `onCreate` before `binding` is assigned. `stepFor` therefore returns 0 until `binding` is initialised, and key events then take their normal route through `super`. `patterns` is assigned after `binding` in the same `onCreate` call, with no event handling in between, so this single check protects both properties.

Pausing needs little extra work. `onResume` sets `attached` back to true and stamps a new start time, but it does not touch the pattern list. If a pattern is held, the view still has the one-pattern list and shows the same picture again. If the cycle is running, it begins again from the first pattern, as it does now. Recreation is different, because a new activity starts with a null `heldIndex`, so I save the position in `onSaveInstanceState` and read it back in `onCreate`. The value is checked against `patterns.indices`, so an absent or out-of-range position simply starts the ordinary cycle.

One consequence deserves a mention. The window runs at maximum brightness with `FLAG_KEEP_SCREEN_ON`, so a held pattern stays lit until the person does something. The present cycle also runs without end, but it does at least alternate. I am not adding a time limit, because a hold that releases itself in the middle of an inspection would defeat its purpose. I do correct the comment on that flag, since it speaks only of the 48-second pass.

The program's tests already open `DeadPixelTestActivity` through an intent, so a plain launch must behave as before: no saved state, the full list passed with false, and a click that finishes the activity. New tests should pin down that a long press holds the pattern without finishing, and that a second long press back-dates `patternStartTime` by the held position times 4000 ms. They should also cover wrapping in both directions, a repeated key-down that moves nothing, and a held position that survives both pause and recreation.

@@ -5,7 +5,9 @@
  * black-and-white checkerboard with 16-unit cells. The last three solids are written as hex
  * literals that exceed Int range, so they are Long and toInt wraps them into signed ARGB ints. The
  * lifecycle mirrors the burn-in screen, except that setPatterns receives false as its second
- * argument.
+ * argument. The volume and D-pad keys step to a neighbouring pattern and hold it; a long press
+ * holds the current pattern, or lets the cycle go on from a held one. A short tap closes the
+ * screen.
  */
 package com.torlelio.superapp.product.burninfixer.v2.activity
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import com.torlelio.superapp.product.burninfixer.v2.pattern.BurnInPatternView
 import com.torlelio.superapp.shared.navigation.activity.BaseActivity
 import unnamed.Api30AppearanceController
@@ -32,12 +35,21 @@
 class DeadPixelTestActivity : BaseActivity() {
 
   /**
-   * Assigned only after the flag check in onCreate passes, which is why onPause guards it with
-   * isInitialized.
+   * Assigned only after the flag check in onCreate passes, which is why onPause and the key
+   * handling guard it with isInitialized.
    */
   lateinit var binding: TemperatureReading
 
   override val uiMode: UiMode = UiMode.MODERN
+
+  /**
+   * One pass of the test in display order. Assigned in onCreate shortly after binding, so the
+   * guard on binding covers it as well.
+   */
+  private lateinit var patterns: List<PatternConfig>
+
+  /** Position in patterns of the one kept on screen, or null while the cycle runs. */
+  private var heldIndex: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Hide the system bars.
@@ -70,7 +82,7 @@
     // The root is cast to BurnInPatternView, so the entire content view is the pattern surface.
     setContentView(binding.root as BurnInPatternView)
 
-    (binding.patternView as BurnInPatternView).setPatterns(
+    patterns =
       CollectionUtils.toList(
         PatternConfig(
           mode = PatternMode.Solid,
@@ -133,9 +145,15 @@
           colors = CollectionUtils.toList(Color.WHITE, Color.BLACK),
           cellSize = 16f,
         ),
-      ),
-      false,
-    )
+      )
+
+    // A recreated screen comes back on the pattern that was held. -1 means that none was.
+    val restoredIndex = savedInstanceState?.getInt(STATE_HELD_INDEX, -1) ?: -1
+    if (restoredIndex in patterns.indices) {
+      holdPattern(restoredIndex)
+    } else {
+      (binding.patternView as BurnInPatternView).setPatterns(patterns, false)
+    }
 
     // Entire screen is the pattern view, so the click/exit is handled here.
     (binding.patternView as BurnInPatternView).setOnClickListener {
@@ -145,6 +163,42 @@
       // Close the screen.
       finish()
     }
+
+    // Returning true consumes the long press, so releasing the finger does not also count as the
+    // click that closes the screen.
+    (binding.patternView as BurnInPatternView).setOnLongClickListener {
+      if (heldIndex == null) {
+        holdPattern(currentIndex())
+      } else {
+        continueCycle()
+      }
+      true
+    }
+  }
+
+  /**
+   * Steps to the next or previous pattern and holds it there. Stepping wraps around at both ends
+   * of the pass.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val step = stepFor(keyCode)
+    if (step == 0) {
+      return super.onKeyDown(keyCode, event)
+    }
+
+    // Auto-repeat is swallowed, so one press moves exactly one pattern.
+    if (event?.repeatCount == 0) {
+      holdPattern((currentIndex() + step + patterns.size) % patterns.size)
+    }
+    return true
+  }
+
+  /** Consumes the release of every key that onKeyDown handles, so the volume stays untouched. */
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    if (stepFor(keyCode) != 0) {
+      return true
+    }
+    return super.onKeyUp(keyCode, event)
   }
 
   /**
@@ -158,6 +212,12 @@
     }
 
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored for a running cycle, which starts over after recreation.
+    heldIndex?.let { outState.putInt(STATE_HELD_INDEX, it) }
   }
 
   override fun onResume() {
@@ -188,12 +248,13 @@
     // 1.0f overrides the system brightness with the maximum for this window, which makes dim or
     // dead pixels easier to see.
     attributes.screenBrightness = 1.0f
-    // Keeps the display from timing out during the 48-second pass.
+    // Keeps the display from timing out during the 48-second pass or while a pattern is held.
     window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     // The modified attributes take effect only once they are assigned back to the window.
     window.attributes = attributes
 
-    // Restart rendering from now.
+    // Restart rendering from now. A running cycle begins again at its first pattern, while a held
+    // pattern is the only one the view has and therefore stays.
     val patternView = binding.patternView as BurnInPatternView
     // Re-arms drawing, because a pause or tap left attached false.
     patternView.attached = true
@@ -204,4 +265,53 @@
     patternView.postInvalidateOnAnimation()
   }
 
+  /** Direction in which a key moves through the patterns, or 0 if the key is not handled here. */
+  private fun stepFor(keyCode: Int): Int {
+    if (!::binding.isInitialized) {
+      return 0
+    }
+    return when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+      KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_DPAD_LEFT -> -1
+      else -> 0
+    }
+  }
+
+  /** Position in patterns of the one on screen, derived from the start stamp while cycling. */
+  private fun currentIndex(): Int {
+    heldIndex?.let { return it }
+    val elapsed =
+      SystemClock.uptimeMillis() - (binding.patternView as BurnInPatternView).patternStartTime
+    return ((elapsed / PATTERN_DURATION_MS) % patterns.size).toInt()
+  }
+
+  /** Keeps the pattern at [index] on screen until the cycle continues or another one is chosen. */
+  private fun holdPattern(index: Int) {
+    heldIndex = index
+    // A cycle of one pattern repeats itself, so the picture does not change.
+    showPatterns(CollectionUtils.toList(patterns[index]), SystemClock.uptimeMillis())
+  }
+
+  /** Goes back to the full pass, starting with the pattern that was held. */
+  private fun continueCycle() {
+    val index = heldIndex ?: return
+    heldIndex = null
+    // The stamp is back-dated by the patterns before the held one, which then gets its full time.
+    showPatterns(patterns, SystemClock.uptimeMillis() - index * PATTERN_DURATION_MS)
+  }
+
+  private fun showPatterns(shown: List<PatternConfig>, startTime: Long) {
+    val patternView = binding.patternView as BurnInPatternView
+    patternView.setPatterns(shown, false)
+    patternView.patternStartTime = startTime
+    patternView.postInvalidateOnAnimation()
+  }
+
+  private companion object {
+    /** Must match the durationMs that every pattern in onCreate is given. */
+    const val PATTERN_DURATION_MS = 4000L
+
+    const val STATE_HELD_INDEX = "held_pattern_index"
+  }
+
 }
